The task tab adapter misbehaves when its data changes. It keeps the list it is given and clears it in place, so refreshing with that same list wipes every tab. Also, after a refresh with fewer entries, the remembered selection can point past the end, so no tab is highlighted and callers read back an index that does not exist.

Today the constructor stores the caller's list object itself as the adapter's data. `updateData` then calls `this.list.clear()` before `this.list.addAll(newList)`. If a caller builds the adapter with list L holding [A, B, C], fills or changes L later and calls `updateData(L)`, the clear empties L first and the addAll then copies nothing, so the adapter shows zero tabs. The same sharing means every refresh also rewrites the caller's own list behind its back. A null list passed to the constructor makes `updateData` throw on `clear()`.

The second weakness is in `select`. It is a bare position that `updateData` never looks at. Suppose the user taps the fifth tab, so `select` is 4, and then a refresh brings two entries. `select` stays 4, `position == select` is false for both rows, nothing is highlighted, and `getSelect()` returns 4. The fragment passes `adapterTask.getSelect()` straight into another adapter's `setSelect`, so the stale index spreads. It probably calls `setSelect(0)` on some paths after refreshing, but the adapter should not depend on that.

For the first problem I let the adapter own its data. The constructor copies the given entries into the `ArrayList` the field already starts with, and skips a null argument. No other method hands the internal list out, so after this `updateData` can never receive its own list, and the clear-then-add order is safe. I could instead copy `newList` inside `updateData` before clearing. That would leave the sharing in place, though, and the caller's list would still be mutated, so copying once at construction fixes the cause. The fragment passes a fresh `new ArrayList<>()` that it keeps no reference to, so it sees no change in behaviour.

For the selection I reset `select` to 0 in `updateData` when it is at or beyond the new size. That matches the starting state, where the first entry is selected before any tap. Clamping to the last entry is the other option, but "first tab" is the default this adapter already uses. I leave negative values alone, because `setSelect` is documented to accept an out-of-range value as "no row styled", and a caller may use -1 on purpose. With an empty list the check gives 0, which styles nothing anyway. In the example, the two-entry refresh now leaves `select` at 0, the first tab is blue with its line visible, and `getSelect()` returns 0. A refresh that keeps the index in range, say select 1 with three new entries, leaves it at 1 as before. The listener is not called, in line with `setSelect`.

The comment on `select` says it keeps its value across `updateData`. That is no longer always true, so it must be rewritten to describe the reset. The onClick comment about rebinding stays accurate. Tests should pin down three things: constructing with L and calling `updateData(L)` keeps L's entries, a constructor argument of null gives an empty adapter that `updateData` can fill, and `getSelect()` after a shorter refresh returns 0 while an in-range index is kept.

@@ -30,11 +30,16 @@
 
     public GenDanTaskAdapter(Context context, List<BaseDictEntity> mList){
         this.context = context;
-        this.list = mList;
+        // Keep a private copy: sharing the caller's list would let updateData clear it, and
+        // refreshing with that same list would then leave no entries at all.
+        if(mList != null){
+            this.list.addAll(mList);
+        }
     }
     /**
-     * Starts at 0, so the first entry is selected before any tap; it holds a position, not an
-     * entry, so it still points at index 0 after updateData swaps the list.
+     * Starts at 0, so the first entry is selected before any tap. It holds a position, not an
+     * entry: updateData keeps it while it still falls inside the new list and moves it back to 0
+     * when the new list is too short for it.
      */
     private int select = 0;
 
@@ -124,6 +129,11 @@
         if(newList != null){
             this.list.addAll(newList);
         }
+        // A position left over from a longer list would highlight no tab and hand callers an
+        // index that no longer exists, so fall back to the first entry.
+        if(select >= this.list.size()){
+            select = 0;
+        }
         notifyDataSetChanged();
     }
 
